In the tape library group's level-one view, a switch group box appears in the connectivity area even when every one of its switches is filtered out, or when it has no switches at all. The box is drawn empty and takes up room without showing anything the user can connect to a tape library. Some users want such boxes hidden so that only switch groups with something visible remain. This should be an opt-in setting on the canvas, and today's display should stay the default. The setting should take effect the next time the view is refreshed.

The connectivity part of reattach walks the switch groups that are not filterable and sorts them with GraphModelUtilities.DEFAULT_COMPARATOR. For each group, it first looks up or pools a JTopoBoxSwitchGroup, gives it the data model, adds it to the connectivity subview if it is not already there, and marks it checked. Only after that does it collect the group's switches through the GraphSwitchGroup2Switch associator, skipping any whose filterable flag equals Boolean.TRUE. The group box is therefore committed before the code knows whether it will hold anything.

The result is that a group is shown whenever the group itself is not filterable, whatever its switches are. There are two cases. A group can have switches that are all flagged filterable, or it can have no associated switches at all. In both cases the loop that adds icons runs zero times, and the box stays in the subview, empty. Nothing in these lines tries to avoid that. The comment on the filterable skip only covers groups that are themselves filterable.

I want a per-canvas switch that hides such empty groups. It should be a protected boolean field defaulting to false, with a public setter and getter so whatever hosts the canvas can change it. Keeping false as the default means the one place that pools this canvas through the WidgetPool gets exactly what it gets today. I am not making the setter call reattach itself. reattach depends on the data model and the tile's dispatcher being set up, so a refresh from inside a setter could run before the canvas is attached. The setting therefore applies on the next reattach, and I will say so in the javadoc.

The main structural change is ordering. The switch collection has to move ahead of the group box lookup. It depends only on swGroupID and dataModel, and both are available right after the group's entity ID is read. Once swV is built first, the test is a single condition: if hiding is on and swV is empty, continue to the next group. The old collection block further down goes away. Its place under the "connectivity switch" header gets a short comment saying the visible switches were gathered above. The icon loop that follows still iterates the same swV, so its behaviour does not change.

I thought about an alternative that keeps the current order: build the box, then remove it again from the connectivity widget if swV turns out empty. That would pool a widget, add it, and take it out within the same pass, only to throw it away. It would also duplicate the removal the sweep already does. Skipping before the lookup is cleaner, because the mark-and-sweep design already covers it.

This is how the sweep handles it. At the top of the connectivity section every existing group box and every switch icon is set unchecked. A skipped group never reaches setChecked(true). If its box exists from an earlier call, the "clean up unchecked group switches" pass removes it from connectivityWidget and from swGroupH. If it never had a box, nothing is pooled or added. Its former switches also need handling. Every switch that is not in some group's swV stays unchecked, and the switch sweep detaches it through getLogicalParent. That sweep runs before the group sweep, so the parent box is still the old group widget when the switch is removed from it. I will mention this in the comment next to the new skip, because the correctness depends on that ordering. I will also add a note at the group sweep that hidden empty groups are removed there too.

Here is an example. G1 has switches S1 and S2, both with getIsFilterable() returning Boolean.TRUE, and G2 has S3 with a null flag. With the current code, and with the option off, both G1 and G2 boxes are added to the connectivity subview; G1 holds no icon and G2 holds S3. With the option on, swV for G1 is empty, so G1 is skipped and stays unchecked. Only G2 with S3 remains, and if a G1 box existed from an earlier refresh it is swept out.

A second example shows a transition between refreshes. On the first reattach S1 is not filterable, so G1 shows S1. Before the next reattach S1 becomes filterable, and the option is on. On the second call both the G1 box and the S1 icon start unchecked. G1 is skipped, S1 stays unchecked, and the switch sweep removes S1 from the G1 box and from swH. Then the group sweep removes the G1 box from the subview and from swGroupH. Afterwards arrange() lays out only what is left.

Some edge cases need checking. A group whose associator yields no switches at all is hidden just like one whose switches are all filtered; both mean there is nothing to show, and the task treats them the same. A group that is filterable itself is still skipped earlier by the existing check, before swV is even built, so the new test does not apply to it. The sorting of swGroupV is untouched, so visible groups keep their order. Lines are unaffected. addLine looks up switch icons in the WIDGET_CONNECTIVITY_SW table, and hidden groups contribute no icons to it, so a hidden group cannot leave a dangling line end.

The class comment at the top describes which widgets the view holds. I will add a sentence there saying switch groups with no visible switch can optionally be left out. getFirstLevelGroup only collects the focus boxes and the connectivity subview, not the nested switch group boxes, so its comment stays accurate. The existing comment about filterable groups leaving their switches unchecked also stays true.

No new imports are needed. Vector, Enumeration and the graph beans are already imported, and isEmpty is standard on Vector. The field and accessor names are new and do not collide with anything this file defines. The constructor still registers the same tables.

A test should build a model with two non-filterable switch groups, one whose switches are all filterable and one with a visible switch. With the option off, both boxes should be in the connectivity subview. With the option on, only the populated one should be. A second test should reattach twice, flipping the last visible switch to filterable in between, and assert that both the switch and group tables lose those entries. A third should confirm that a group with no associated switches is kept when the option is off and dropped when it is on.

@@ -5,7 +5,8 @@
  * subview, holding switch group boxes and their switch icons, in the bottom slot. Tables in
  * widgetH, keyed by entity ID, keep widgets between calls. A check flag marks which widgets the
  * current model still holds, so the rest can be dropped. addLine and clearAllLines manage the
- * switch-to-tape-library lines between those icons.
+ * switch-to-tape-library lines between those icons. Switch groups left with no visible switch can
+ * optionally be hidden instead of being shown as empty boxes.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -48,6 +49,13 @@
 	protected static final GraphScopedType WIDGET_CONNECTIVITY_SW2TAPELIBRARY = new GraphScopedType(GraphSwitch2TapeLibrary.TYPE);
 
 	/**
+	 * When true, a switch group whose switches are all filterable, or which has no switches at
+	 * all, gets no box in the connectivity subview. Off by default, so empty group boxes are
+	 * still shown.
+	 */
+	protected boolean hideEmptySwitchGroups = false;
+
+	/**
 	 * An empty table is registered for every scoped type up front, because reattach and the line
 	 * methods cast widgetH.get results straight to Hashtable and call methods on them.
 	 */
@@ -60,6 +68,24 @@
 		widgetH.put(WIDGET_CONNECTIVITY_SWGROUP, new Hashtable());
 		widgetH.put(WIDGET_CONNECTIVITY_SW, new Hashtable());
 		widgetH.put(WIDGET_CONNECTIVITY_SW2TAPELIBRARY, new Hashtable());
+	}
+
+	/**
+	 * Turns hiding of empty switch groups on or off. The setting takes effect the next time
+	 * reattach runs.
+	 */
+	public void setHideEmptySwitchGroups(boolean hideEmptySwitchGroups)
+	{
+		this.hideEmptySwitchGroups = hideEmptySwitchGroups;
+	}
+
+	/**
+	 * Tells whether switch groups without any visible switch are left out of the connectivity
+	 * subview.
+	 */
+	public boolean isHideEmptySwitchGroups()
+	{
+		return hideEmptySwitchGroups;
 	}
 
 	/**
@@ -260,6 +286,23 @@
 		{
 			GraphSwitchGroup swGroup = (GraphSwitchGroup)swGroupV.elementAt(i);
 			GraphSwitchGroup.ID swGroupID = (GraphSwitchGroup.ID)swGroup.getEntityID();
+
+			// Sort out all filterable switches. They are gathered before the group box is looked
+			// up, so that a group with nothing left to show can be skipped.
+			Vector swV = new Vector();
+			for(Enumeration swEnu=dataModel.associator(GraphSwitchGroup2Switch.TYPE, swGroupID);swEnu.hasMoreElements();)
+			{
+				GraphSwitch sw = (GraphSwitch)swEnu.nextElement();
+				if (Boolean.TRUE.equals(sw.getIsFilterable()))
+				    continue;
+				swV.add(sw);
+			}
+
+			// With hiding on, an empty group stays unchecked, so the sweep below takes its box out
+			// of the subview; its earlier switches stay unchecked too and are swept first.
+			if(hideEmptySwitchGroups && swV.isEmpty())
+			    continue;
+
 			JTopoBoxSwitchGroup swGroupWidget = (JTopoBoxSwitchGroup)swGroupH.get(swGroupID);
 			if(swGroupWidget==null)
 			{
@@ -275,15 +318,7 @@
 			// connectivity switch
 			//
 			
-			// Sort out all filterable switches.
-			Vector swV = new Vector();
-			for(Enumeration swEnu=dataModel.associator(GraphSwitchGroup2Switch.TYPE, swGroupID);swEnu.hasMoreElements();)
-			{
-				GraphSwitch sw = (GraphSwitch)swEnu.nextElement();
-				if (Boolean.TRUE.equals(sw.getIsFilterable()))
-				    continue;
-				swV.add(sw);
-			}
+			// The visible switches of this group were gathered into swV above.
 	
 			for(int j=0;j<swV.size();j++)
 			{
@@ -325,6 +360,7 @@
 		} 
 
 		// clean up unchecked group switches.
+		// This also drops the boxes of groups hidden above for having no visible switch.
 		removeV1 = new Vector();
 		for(Enumeration enu=swGroupH.keys();enu.hasMoreElements();) 
 		{
